The coin history screen can only open on the earn tab: every coin list that arrives brings that tab forward. Let whoever launches the screen ask for the withdraw tab instead, and have later coin lists leave the tabs alone then. Ordinary launches must behave as before.

Right now the coin observer in onStart calls performClick on historyEarn for every list it receives, and then sets withdrawRecycler to GONE. A launch has no way to express a preference, and simply clicking the withdraw tab early doesn't hold: the next coin list pulls the earn tab forward again. MainActivity starts this screen with a bare Intent, so a boolean extra that defaults to false is the natural way to add the choice without affecting that launch.

I click historyWithdraw at the end of onCreate when the extra is true. Going through the real click matters, because its listener also calls requestWithdrawHistory, so the tab opens with its load under way. I prefer this to waiting for the first coin list and switching then, since a slow or failed coin reply would delay the requested tab. I also keep it out of onStart, so coming back to a stopped screen doesn't override a tab the user picked meanwhile. A recreated activity does run it again.

The observer has to respect the same extra for both of its side effects. Skipping only the click would leave a trap: if the withdraw list lands first and makes withdrawRecycler visible, a later coin list would hide it and leave the open tab blank. So the click and the GONE assignment sit under one condition, while displayedChild, isStateViewEnable and submitList still run for every list.

With three coin entries and no extra, the earn tab is clicked, withdrawRecycler goes to GONE and the entries are submitted, both now and afterwards. With the extra true, the present lines do exactly the same; the new ones submit the three entries and leave tab and recycler untouched. One consequence is that showCoinHistory no longer brings the earn tab forward on such a launch, though showEarnTab still does. A test should pin both launches, including the withdraw list arriving before the coin list.

@@ -72,20 +72,25 @@
             viewModel.requestWithdrawHistory()
         }
         ApiClient.fetchSettings { }
+        // A launch that asks for the withdraw tab gets it at once, and the click also loads its list.
+        if (intent.getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+            binding.historyWithdraw.performClick()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Every coin list that arrives clicks the earn tab, so a new coin list always brings that
-        // tab forward. For example, an empty list turns on the empty state view and submits
+        // A coin list that arrives clicks the earn tab and so brings it forward, unless the launch
+        // asked for the withdraw tab. An empty list turns on the empty state view and submits
         // nothing to show.
         viewModel.coinHistoryList.observe(this) { list ->
             binding.coinHistory.displayedChild = 1
-            binding.historyEarn.performClick()
+            if (!intent.getBooleanExtra(EXTRA_OPEN_WITHDRAW, false)) {
+                binding.historyEarn.performClick()
+                // The withdraw observer shows withdrawRecycler again when its own list lands.
+                binding.withdrawRecycler.visibility = View.GONE
+            }
             coinAdapter.isStateViewEnable = list.isEmpty()
-            // The coin observer hides withdrawRecycler, and the withdraw observer shows it again
-            // when its own list lands.
-            binding.withdrawRecycler.visibility = View.GONE
             coinAdapter.submitList(list)
         }
         viewModel.redeemHistoryList.observe(this) { list ->
@@ -99,6 +104,9 @@
 
     // The static forms CoinHistoryCallback and CoinHistoryClickListener call: the tabs, and lists handed to the view model
     companion object {
+        /** Boolean intent extra: true opens the screen on the withdraw tab and keeps coin lists from switching tabs. */
+        const val EXTRA_OPEN_WITHDRAW = "open_withdraw"
+
         @JvmStatic fun showEarnTab(activity: CoinHistoryActivity) = activity.binding.historyEarn.performClick()
         @JvmStatic fun showWithdrawTab(activity: CoinHistoryActivity) = activity.binding.historyWithdraw.performClick()
         /**
